The time blocking screen does not show all of the stored choices when it opens. The schedule switch, the repeated-calls checkbox, the checked repeat days and the checked allowed groups take whatever the preferences last held on their own. The global settings, which the blocking side reads, are not consulted. The screen can therefore contradict itself, for example a schedule switch shown on while the time rows are disabled because the stored flag is off. These controls should open with the stored values, and the schedule switch should follow its stored flag while the screen is open, as the master checkbox already does.

The screen treats the Settings.Global keys as the source of truth. Every change in onPreferenceChange except the master checkbox is written straight to a global key, and the blocking side reads those keys. Reading them back is uneven, though. initialTimeSetting uses getSchedulingOnOffdb only to enable or disable mFrom, mTo and mRepeatDay. It never sets the checked state of mSchedulingOnOff. It builds the repeat-day summary from getRepeatDay, but it never tells mRepeatDay which entries are selected. The repeated-calls checkbox is written through setRepeatedCalls, and nothing in this class reads it back. GetGroupDataTask builds the group summary from getAllowGroup but never selects those ids in mAllowGoups.

These controls are ordinary keyed preferences, so they probably hold their own persisted values apart from the globals. Once the two disagree, the screen shows two different answers at once. Suppose TIME_BLOCK_SCHEDULE_ENABLE is 0 and the switch's own value is on. Today the switch shows on, yet mFrom, mTo and mRepeatDay are disabled, because initialTimeSetting computes switch_on_off as false. Or suppose TIME_BLOCK_REPEAT is "124". Today the summary reads Sunday, Monday and Wednesday in medium names, but opening the list may show a different set of ticks. Submitting that list then overwrites the stored days with whatever was ticked.

The master checkbox already follows the pattern I want. onCreate sets it from getTimeBlockingOnOffdb, and mTimeBlockObserver keeps it in step with TIME_BLOCK_ENABLE. I want the same for the other controls: load each one from its global when the screen is built, and also observe the schedule flag, because the enabled state of three rows depends on it.

I put the loading in initialTimeSetting rather than onCreate. Its doc comment already says it fills every preference except the master checkbox and the group entries from stored settings. Putting the code there makes that comment true. switch_on_off is already computed at the top of that method, so mSchedulingOnOff.setChecked(switch_on_off) goes right next to the three setEnabled calls that use the same value. Setting the checked state from code does not go through onPreferenceChange, so nothing is rewritten or broadcast while the screen loads.

The repeated-calls checkbox needs a getter to pair with setRepeatedCalls. The open question is what an unset key should mean. This class only ever writes 0 or 1. If the getter defaulted to 0, a fresh install would untick a checkbox that may be ticked by default in the preference resource. That would change a default, which I do not want. So getRepeatedCalls returns -1 when the key is missing, and initialTimeSetting overrides the checkbox only when the stored value is 0 or higher. A stored 1 ticks it, a stored 0 unticks it, and an unset key leaves it alone.

For the repeat days I need to turn the stored digit string back into the Set<String> that MultiSelectListPreference.setValues takes. The stored form comes from onPreferenceChange: one Calendar day digit per chosen day, in Sunday-first order. getRepeatSummary already reads it by calling contains for each digit. All seven entry values are single digits, so contains is exact. The new getRepeatDaySet walks mRepeatDayEntriesValues and keeps each value the stored string contains. For "124" that gives {"1", "2", "4"}, which are the values of Sunday, Monday and Wednesday. For null or an empty string it gives an empty set, which matches the empty summary getRepeatSummary produces in that case. initialTimeSetting reads the stored string once and passes it to both setValues and setSummary, so the ticks and the summary cannot differ.

The group list is harder, because its entries do not exist until GetGroupDataTask finishes. Selecting ids in initialTimeSetting would have nothing to match against, since mGroupEntriesValues is still null when onCreate calls it. So the selection belongs in onPostExecute, next to the summary rebuild that is there for the same reason. The stored form is the set's toString with brackets turned into parentheses, like "(3, 5)". getAllowGroupSummary matches it by turning the parentheses into ", " and searching for ", id, ". That keeps id 3 from matching 13.

getAllowGroupSet uses exactly that matching. It keeps only ids that appear in mGroupEntriesValues. For "(3, 5)" with groups 3, 5 and 13 loaded, the searched text is ", 3, 5, ", and the result is {"3", "5"}. For "(13)" the text is ", 13, ". It does not contain ", 3, ", so only "13" is kept. A stored id whose group has since disappeared is simply not ticked. The stored string stays as it is until the user next changes the selection. At that point the saved list contains only existing ids, which is the better outcome anyway. If the query found no groups, mGroupEntriesValues is null, the set is empty, and the list stays disabled through the existing enabled check.

I considered parsing the stored strings more strictly, for example by splitting on commas and trimming. I decided against it. getRepeatSummary and getAllowGroupSummary already define how the stored text is read. If the selection used a different parser, the ticks and the summary could disagree on some odd input. Reusing the same contains tests means the summary and the ticks always describe the same set.

The second part is observing TIME_BLOCK_SCHEDULE_ENABLE. I add mSchedulingObserver beside mTimeBlockObserver, built the same way with a Handler created with the activity, so onChange runs on the main thread. It reads getSchedulingOnOffdb, sets the switch, and enables or disables mFrom, mTo and mRepeatDay, mirroring what initialTimeSetting does. It is registered in onCreate next to the existing registration and unregistered in onDestroy next to the existing call, so it does not outlive the activity.

This observer also fires when the user flips the switch on this screen, because onPreferenceChange writes the key through setSchedulingOnOffdb. By then the preference already holds the new value, so the observer sets the same checked and enabled state again, and nothing changes visibly. It sends no broadcast and writes no key, so it cannot loop. If the key changes from elsewhere while the screen is open, which is probably what the scheduling side may do, the switch and the rows now follow it.

Nothing else changes. The stored formats of TIME_BLOCK_REPEAT, TIME_BLOCK_GROUP_LIST and TIME_BLOCK_ALLOW_REPEATED_CALLS stay the same. onStop still reads only the global schedule flag. No broadcast is added. The new helpers need java.util.HashSet and java.util.Set, and I import them next to Calendar.

A test should check the following. With TIME_BLOCK_SCHEDULE_ENABLE at 0, the switch opens unchecked and the three rows are disabled. With TIME_BLOCK_REPEAT "124", the repeat list's values are {"1", "2", "4"}, and an empty or missing value gives an empty set. With TIME_BLOCK_GROUP_LIST "(13)" and groups 3 and 13 loaded, only "13" is selected after the task completes. With the repeated-calls key unset, the checkbox keeps its own state, while 0 and 1 force it off and on. Writing the schedule key while the activity is resumed updates the switch and the enabled rows.

@@ -40,6 +40,8 @@
 import com.teltario.commonui.datetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to its own preferences: value changes arrive in onPreferenceChange, and taps on the
@@ -164,6 +166,9 @@
         // Keeps the checkbox in step whenever the global enable flag changes. It is unregistered
         // in onDestroy.
         getContentResolver().registerContentObserver(Settings.Global.getUriFor("TIME_BLOCK_ENABLE"), false, mTimeBlockObserver);
+        // Keeps the schedule switch and the rows it enables in step with the stored schedule flag.
+        // It is unregistered in onDestroy as well.
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor("TIME_BLOCK_SCHEDULE_ENABLE"), false, mSchedulingObserver);
 
     }   
 
@@ -220,6 +225,7 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the observer does not outlive the activity.
         getContentResolver().unregisterContentObserver(mTimeBlockObserver);
+        getContentResolver().unregisterContentObserver(mSchedulingObserver);
         super.onDestroy();
     }
     /**
@@ -232,9 +238,18 @@
 
         // The time and repeat rows are enabled only when the stored schedule switch is 1.
         boolean switch_on_off = (getSchedulingOnOffdb(getApplicationContext()) == 1) ? true : false;
+        // The switch itself shows the stored flag too, so it always agrees with the rows it enables.
+        mSchedulingOnOff.setChecked(switch_on_off);
         mFrom.setEnabled(switch_on_off);
         mTo.setEnabled(switch_on_off);
         mRepeatDay.setEnabled(switch_on_off);
+
+        // Only a stored 0 or 1 overrides the checkbox; while the key is unset it keeps its own
+        // default.
+        int repeatedCalls = getRepeatedCalls(getApplicationContext());
+        if (repeatedCalls >= 0) {
+            mRepeatedCalls.setChecked(repeatedCalls == 1);
+        }
 
         // get allow call setting from DB
         int allowCall = getAllowCallsFrom(getApplicationContext());
@@ -250,8 +265,12 @@
         // repeat day initial
         mRepeatDay.setEntries(mRepeatDayEntries);
         mRepeatDay.setEntryValues(mRepeatDayEntriesValues);
-        // A null stored value gives an empty summary.
-        mRepeatDay.setSummary(getRepeatSummary(getRepeatDay(getApplicationContext())));
+        // The stored digits select the matching days and build the summary, so the checked days
+        // and the summary always agree. A null stored value gives no checked days and an empty
+        // summary.
+        String repeatDay = getRepeatDay(getApplicationContext());
+        mRepeatDay.setValues(getRepeatDaySet(repeatDay));
+        mRepeatDay.setSummary(getRepeatSummary(repeatDay));
         // get allow time callers
         String from = getTimeBlockFrom(getApplicationContext());
         String to = getTimeBlockTo(getApplicationContext());
@@ -393,6 +412,16 @@
     private void setRepeatedCalls(Context context, int isRepeatedCalls) {
         Log.d(TAG, "setRepeatedCalls()  : " + isRepeatedCalls);
         Settings.Global.putInt(context.getContentResolver(), "TIME_BLOCK_ALLOW_REPEATED_CALLS", isRepeatedCalls);
+    }
+
+    /**
+     * Returns the stored repeated-calls value, 1 for checked and 0 for unchecked, or -1 when
+     * nothing has been stored yet.
+     */
+    private int getRepeatedCalls(Context context) {
+        int db_values = Settings.Global.getInt(context.getContentResolver(), "TIME_BLOCK_ALLOW_REPEATED_CALLS", -1);
+        Log.d(TAG, "getRepeatedCalls() = " + db_values);
+        return db_values;
     }
 
     /**
@@ -455,6 +484,9 @@
             // initialTimeSetting ran.
             String allowGroup = getAllowGroup(getApplicationContext());
             mAllowGoups.setSummary(getAllowGroupSummary(allowGroup));
+            // The stored ids are checked only now, for the same reason: there is nothing to match
+            // them against before the entries exist.
+            mAllowGoups.setValues(getAllowGroupSet(allowGroup));
             int allowCall = getAllowCallsFrom(getApplicationContext());
             mAllowGoups.setEnabled(allowCall == 1 && mGroupEntries != null && mGroupEntriesValues != null ? true : false);
         }
@@ -613,6 +645,43 @@
         return result;
     }
 
+    /**
+     * Turns the stored repeat digits, e.g. "124", back into the set of entry values the repeat
+     * list checks, here {"1", "2", "4"}. Each value in mRepeatDayEntriesValues is tested with
+     * contains, the same way getRepeatSummary reads the string. Null or empty input gives an
+     * empty set.
+     */
+    private Set<String> getRepeatDaySet(String saveValues) {
+        Set<String> values = new HashSet<String>();
+        if (!TextUtils.isEmpty(saveValues)) {
+            for (CharSequence value : mRepeatDayEntriesValues) {
+                if (saveValues.contains(value)) {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a stored "(3, 5)" list back into the set of group ids the group list checks. Ids are
+     * matched as ", id, " exactly like getAllowGroupSummary, and only ids present in
+     * mGroupEntriesValues are kept, so a group that no longer exists is not checked. Before
+     * groups load, or with nothing stored, the set is empty.
+     */
+    private Set<String> getAllowGroupSet(String strGroup) {
+        Set<String> values = new HashSet<String>();
+        if (!TextUtils.isEmpty(strGroup) && mGroupEntriesValues != null) {
+            String ids = strGroup.replace("(", ", ").replace(")", ", ");
+            for (CharSequence str : mGroupEntriesValues) {
+                if (ids.contains(", " + str + ", ")) {
+                    values.add(str.toString());
+                }
+            }
+        }
+        return values;
+    }
+
     private void setRepeatDay(Context context, String saveValues) {
         Log.d(TAG, "setRepeatDay()  : " + saveValues);
         Settings.Global.putString(context.getContentResolver(), "TIME_BLOCK_REPEAT", saveValues);
@@ -728,5 +797,26 @@
         }
     };
 
+    /**
+     * Mirrors TIME_BLOCK_SCHEDULE_ENABLE into the schedule switch and the rows it enables, the
+     * same way initialTimeSetting does. Like mTimeBlockObserver, it runs on the main thread and
+     * sends no broadcast, so the write from onPreferenceChange only sets the same state again.
+     */
+    private ContentObserver mSchedulingObserver = new ContentObserver(new Handler()){
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean schedulingOnOff = (getSchedulingOnOffdb(getApplicationContext()) == 1);
+            Log.d(TAG, "mSchedulingObserver" + " schedulingOnOff = " + schedulingOnOff);
+            if (mSchedulingOnOff != null) {
+                mSchedulingOnOff.setChecked(schedulingOnOff);
+            }
+            if (mFrom != null && mTo != null && mRepeatDay != null) {
+                mFrom.setEnabled(schedulingOnOff);
+                mTo.setEnabled(schedulingOnOff);
+                mRepeatDay.setEnabled(schedulingOnOff);
+            }
+        }
+    };
+
 
 }
